When the nearby locations arrive, the map gets its markers but the view stays where it was, so users may have to pan and zoom to find anything to tap. Bring all the found locations into view, without zooming in uselessly close when there is only one.

In onNext the present code walks the found list, builds a LatLng for each location and adds a tagged marker. Nothing there touches the camera, so the view stays wherever the map opened, probably far zoomed out. The markers exist but can be off screen or piled on top of each other. That matters because tapping a marker is what leads ReceiptMapActivity to launchScanReceipt.

The positions are already computed in the loop, so I grow a LatLngBounds from them and move the camera once afterwards. Centring on the device with a fixed zoom would be shorter, but it would have to guess how far the locations are spread. I pass a width and height to newLatLngBounds because the variant without a size throws if the map has not been laid out yet. The display is somewhat larger than the map itself if bars take up room, so the padding is a generous fifth of the shorter side: 216 pixels on a 1080 by 1920 display.

Two cases need care. An empty list has no bounds, so the camera must stay put; starting from null covers that. A single location gives bounds with no extent, which would zoom in as far as the map allows, so anything closer than zoom 15 is brought back to 15. The same limit helps a tight cluster, and zooming out around the same centre keeps every marker in view. One visible effect is that a user who pans while the list is loading sees the view jump when it arrives.

With locations at (52.50, 13.40) and (52.52, 13.44), the camera does not move today; afterwards it fits both, centred near (52.51, 13.42). With only the first, it ends on that point at zoom 15 at most. A test should pin down those two cases, that an empty list causes no camera move, and that each marker still carries its Location as its tag.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.core.model.Location;
@@ -128,6 +130,7 @@
                     .subscribe(new LoggingSubscriber<LocationList>() {
                         @Override
                         public void onNext(final LocationList found) {
+                            LatLngBounds bounds = null;
                             // Every location in the list gets a marker; an empty list leaves the
                             // map without markers.
                             for (final Location location : found) {
@@ -137,6 +140,24 @@
                                 // and passes on, so each marker this presenter adds carries one.
                                 map.addMarker(new MarkerOptions().position(position))
                                         .setTag(location);
+                                bounds = null == bounds
+                                        ? new LatLngBounds(position, position)
+                                        : bounds.including(position);
+                            }
+                            if (null != bounds) {
+                                // Fitting bounds without a size fails until the map has been laid
+                                // out, so the display size is passed along.
+                                final int width =
+                                        activity.getResources().getDisplayMetrics().widthPixels;
+                                final int height =
+                                        activity.getResources().getDisplayMetrics().heightPixels;
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                                        bounds, width, height, Math.min(width, height) / 5));
+                                // A single location has no extent to fit and would otherwise be
+                                // shown too close to recognise its surroundings.
+                                if (map.getCameraPosition().zoom > 15f) {
+                                    map.moveCamera(CameraUpdateFactory.zoomTo(15f));
+                                }
                             }
                         }
                     });
